The walker that looks for context-dependent datatypes in default attribute values spells out the same check, warning and abort twice, once for data expressions and once for value expressions. Only one copy explains why it stops. The rule should be stated once, so the two cases cannot drift apart. Warnings, their arguments and the exception raised must stay exactly as they are.

The anonymous ExpressionWalker overrides onData and onValue, and the two bodies differ only in the parameter they read from. Each takes dt and name from its expression, returns if dt.isContextDependent() is false, and otherwise reports RELAXNGReader.Compatibility.DefaultValue.ContextDependentType with the local name and throws ContextDependentTypeException. The comments on why a quiet return lets the walk go on, and why throwing limits a traversal to one warning, sit only in onData. Someone changing the message key or the stop behaviour has to notice the second copy, and a miss would make data and value expressions behave differently without any compile error.

I want one private method on the checker that receives the datatype and the name and holds the whole decision, with each override reduced to a single call. The parameters have to be the two fields rather than the expression, because DataExp and ValueExp are separate parameter types here and I would rather not rely on a common supertype exposing dt and name. Having onValue delegate to onData is no option either, since it has no DataExp to pass. The method could live inside the anonymous class, but on the enclosing class it keeps the constructor short. The overrides already call reportWarning without a qualifier, which probably comes from the checker's base class, so the same call should resolve identically from a method of the checker itself.

One detail needs care: the name must travel as a StringPair, not as its localName. Today localName is read only after the context-dependence test has passed, so an expression with a null name and an ordinary datatype goes through quietly. Reading localName at the call site would dereference that null too early. Passing the pair keeps the read behind the test. The order of warning first, then exception, also stays, and the first argument to reportWarning remains null.

Take a ValueExp whose dt is context dependent and whose name has localName "QName". Under the present lines onValue reports the warning with the single argument "QName" and throws ContextDependentTypeException; under the new ones it hands both fields to the shared method, which does the same two things in the same order. For a DataExp with localName "token" and a dt that is not context dependent, onData returns without a warning both before and after. The only difference I can name is an extra frame in the exception's stack trace.

A test should drive dataWalker with both expression kinds and with both answers from isContextDependent, checking that the dependent cases give one warning carrying the local name followed by the exception, and that the others give neither. A case with a null name and an independent datatype is worth adding, since it pins the late read of localName. The explanatory comments move with the logic, so they now cover value expressions as well as data expressions.

@@ -31,29 +31,12 @@
     this.dataWalker = new ExpressionWalker() {
       @Override
       public final void onData(DataExp dataExp) {
-        Datatype dt = dataExp.dt;
-        StringPair str = dataExp.name;
-        // Datatypes that are not context dependent return quietly, so the walk goes on.
-        if (!dt.isContextDependent())
-          return;
-
-        Object[] objArr = { str.localName };
-        reportWarning(null, "RELAXNGReader.Compatibility.DefaultValue.ContextDependentType", objArr);
-        // Throwing unwinds the whole walk, so a traversal reports at most one warning and its
-        // caller receives ContextDependentTypeException.
-        throw new ContextDependentTypeException();
+        rejectContextDependentType(dataExp.dt, dataExp.name);
       }
 
       @Override
       public final void onValue(ValueExp valueExp) {
-        Datatype dt = valueExp.dt;
-        StringPair str = valueExp.name;
-        if (!dt.isContextDependent())
-          return;
-
-        Object[] objArr = { str.localName };
-        reportWarning(null, "RELAXNGReader.Compatibility.DefaultValue.ContextDependentType", objArr);
-        throw new ContextDependentTypeException();
+        rejectContextDependentType(valueExp.dt, valueExp.name);
       }
     };
     this.defaultValues = hashMap;
@@ -85,5 +68,20 @@
     this.grammar.isDefaultAttributeValueCompatible = false;
   }
 
+  /**
+   * Reports a context-dependent datatype under the given name and stops the walk.
+   */
+  private void rejectContextDependentType(Datatype dt, StringPair name) {
+    // Datatypes that are not context dependent return quietly, so the walk goes on.
+    if (!dt.isContextDependent())
+      return;
+
+    Object[] objArr = { name.localName };
+    reportWarning(null, "RELAXNGReader.Compatibility.DefaultValue.ContextDependentType", objArr);
+    // Throwing unwinds the whole walk, so a traversal reports at most one warning and its
+    // caller receives ContextDependentTypeException.
+    throw new ContextDependentTypeException();
+  }
+
   public final ExpressionWalker dataWalker;
 }
